Reopening the time picker on a later day brings back the earlier choice on the wrong date. The saved selection is remembered only as a page number counted from today, so once the calendar has moved on, that number points at a different day. The picker should restore the choice on the date actually picked, and drop it when that date is no longer offered.

Today onCreate reads position and item from the launching intent and restores time from confirmedTime whenever item is not -1. Then viewPager.setCurrentItem(position) opens that page, and the fragments highlight slot item on it. But position means "days from today". initTime builds days and weeks starting from the current date, so page 3 is a different date on every new day. The caller probably keeps the position and item it last got back and passes them in again. If that happens on a later day, the old selection lands on the wrong date. A confirm without touching anything then returns weeks.get(position) for that wrong day.

For example, suppose the user confirms page 3, slot 2 on a day when page 3 is 06月11日. Two days later the pages run from 06月10日 to 06月16日. The present code opens page 3, which is now 06月13日, highlights slot 2 there, and restores time. If the confirmed date was 06月09日, it has already passed, yet the present code still shows a selection on page 3.

The date itself is the only stable key, so I remember it next to confirmedTime. I add a static confirmedDay and set it to days.get(position) when a selection is confirmed. On launch, after initTime has filled days, I look it up with days.indexOf. If it is found, position moves to that index and time comes back from confirmedTime. If it is not found, position goes to 0, item to -1 and time to "". In the example, indexOf("06月11日") gives 1, so the picker opens on page 1 with slot 2. With 06月09日 nothing matches, so the picker opens on today with nothing selected. Because initTime now has to run before the selection is restored, the restore moves out of the middle of onCreate into its own helper, called between initTime and initView. I also rewrite the comment above the shared statics to describe this.

I could have sent the date to the caller and asked it to send the date back. That would change the intent extras the list screen depends on. Keeping the key in a static, like confirmedTime, leaves the extras as they are.

There are two edge cases. When item is -1, the intent's position is kept and time is cleared, exactly as before. When item is set but confirmedDay is empty, the statics are probably lost with the process. Today that already gives an empty time with a highlighted slot, which confirm refuses. Now the selection is cleared instead, which is consistent. The "MM月dd日" label has no year, so only a date a whole number of years earlier could match falsely, and that is harmless in a seven-day window. If a remapped slot now falls on today's page and is already past, the fragment probably handles that by page index, but it is worth checking. A test should confirm on page 3, shift the clock forward by one day and by four days, and assert that position becomes 2 in the first case, and that position becomes 0 with item -1 and an empty time in the second.

@@ -42,8 +42,10 @@
     private int beginhour, endhour;
     /**
      * These statics are shared with ChooseTimeFragment. Together they hold the one selection
-     * across all day pages. onCreate resets position and item from the intent and restores time
-     * to the last confirmed value, or clears it when no slot was chosen before.
+     * across all day pages. onCreate resets position and item from the intent, then looks up the
+     * date of the last confirmed selection among the days now offered. If it is still there,
+     * position moves to that date's page and time is restored to the last confirmed value;
+     * otherwise, or when no slot was chosen before, the selection is cleared.
      */
     public static String time = "";//保存服务开始结束时间
     public static int position;
@@ -53,6 +55,11 @@
      * slot and then cancelling does not change what the next launch restores.
      */
     private static String confirmedTime = "";
+    /**
+     * Date label of the page the confirmed selection was made on. Pages are counted from today,
+     * so this lets a later launch find the same day again after the date has moved on.
+     */
+    private static String confirmedDay = "";
 
     private void cancel(View view) {
         finish();
@@ -61,6 +68,7 @@
     private void confirmSelection(View view) {
         if (time != null && !"".equals(time)) {
             confirmedTime = time;
+            confirmedDay = days.get(position);
             intent.putExtra("time", time);
             intent.putExtra("position", position);
             intent.putExtra("item", item);
@@ -176,8 +184,28 @@
         endhour = intent.getIntExtra("ENDHOUR", 0);
         position = intent.getIntExtra("position", 0);
         item = intent.getIntExtra("item", -1);
-        time = item == -1 ? "" : confirmedTime;
         initTime();
+        restoreSelection();
         initView();
     }
+
+    /**
+     * Moves the selection passed in by the intent onto the page that now shows the confirmed
+     * date, or clears it when that date is no longer among the days offered.
+     */
+    private void restoreSelection() {
+        if (item == -1) {
+            time = "";
+            return;
+        }
+        int index = days.indexOf(confirmedDay);
+        if (index == -1) {
+            position = 0;
+            item = -1;
+            time = "";
+        } else {
+            position = index;
+            time = confirmedTime;
+        }
+    }
 }
